The adapter's message protocol with WsChannelService is spelled out as bare literals. Each call passes a what code of 0, 1, 2, 4, 5 or 6, the Bundle keys "ws_app" and "payload" are retyped where they are used, and the registration parameter names are scattered through buildApp. A reader has to decode the numbers from the header comment, and a typo in a code or key would compile silently. Every code and key should have one name, defined once, used at every site. The values the service and callers rely on must stay exactly as they are.

Today every adapter entry point builds its Message with an inline number. registerWsApp calls sendApp with 0, unRegisterWsApp with 1, and onWsAppParametersChange with 4. onActivityResume and onActivityPause obtain a Message with what 2, onPluginDownload uses 6, and sendPayload uses 5. The only place that says what these numbers mean is the block comment at the top of the file, which lists them in parentheses. The field comments repeat the raw numbers too: the comment on mApp talks about "what 0 or 4" and "what 1", and the comment on the arg1 constants says "what 2 messages".

The arg1 values for the app-state message already have names, APP_STATE_FOREGROUND and APP_STATE_BACKGROUND. So the file is halfway there. The second argument of a what-2 Message is named, but the what code itself is not. That inconsistency is the clearest sign that the literals are leftovers rather than a deliberate choice.

The Bundle keys have the same problem on a smaller scale. sendPayload puts the WsChannelMsg under "payload", and sendApp puts the SsWsApp under "ws_app". On the receiving side the service probably reads the same strings, so they are as much a part of the protocol as the what codes. A misspelling here would still compile and would only show up as a missing parcelable on the service side.

Then there are the registration parameters. buildApp reads "app_id", "aid", "f_pid", "device_id", "install_id", "component" and "accept_apis" from the map. The app id keys sit in an array literal built inline in the for header on every call. These names are the contract with whoever calls registerWsApp, and the class Javadoc documents them. Right now that contract is spread across five lines in the middle of parsing code.

What I want is one block of named constants next to the existing APP_STATE ones, and every use site referring to those names. For the what codes I use MSG_REGISTER_APP, MSG_UNREGISTER_APP, MSG_APP_STATE, MSG_PARAMETERS_CHANGE, MSG_SEND_PAYLOAD and MSG_PLUGIN_DOWNLOAD, holding 0, 1, 2, 4, 5 and 6. The two Bundle keys become DATA_WS_APP and DATA_PAYLOAD. The what codes and data keys stay package-private static final, like the APP_STATE constants beside them, so that code in the same package can refer to them. The parameter keys stay private, since only buildApp reads them. The app id keys become a private static final array, PARAM_APP_ID_KEYS, in the same order, and the loop iterates over it.

The code itself suggests an enum for the what codes, and I don't take that route. Message.what is an int, and the codes are not contiguous: there is no 3. An enum would need an explicit int field and a lookup, which is more machinery than plain ints that already match the API. An IntDef-style annotation would be nice for checking, but the file uses no annotation library, and adding a dependency is out of scope for naming literals.

Nothing about the wire format changes. Each constant holds exactly the literal it replaces, so the service receives the same Messages with the same what, arg1 and Bundle keys. Take registerWsApp with a map of app_id "7". Today it sends a Message with what 0 and a Bundle holding the SsWsApp under "ws_app". Afterwards it sends what MSG_REGISTER_APP, which is 0, with the app under DATA_WS_APP, which is "ws_app". The service sees an identical Message. onActivityPause sends what 2 with arg1 2 before, and MSG_APP_STATE (2) with APP_STATE_BACKGROUND (2) after.

buildApp keeps its behaviour in every case. Take a map with no "app_id" and "aid" set to "13". The loop still tries the keys in the order app_id, aid, f_pid. parseInt(null) throws for the missing app_id, the catch moves on, aid parses to 13, and the loop breaks. The id is 13 both before and after. With none of the keys present, all three parses throw and the id stays 0. That is unchanged, because only the source of the key strings moves.

One subtlety is that the array becomes a shared static instead of a fresh array per call. That is safe here: it is private, nothing writes to it, and iterating it from several threads at once is fine. It also saves a small allocation on each buildApp call, though that is incidental.

The comments need care, because several of them talk in raw numbers. The header comment stays accurate but should point readers at the constants, so I keep the numeric list and add that they are the MSG_ constants. The Javadoc on the arg1 constants changes from "what 2 messages" to MSG_APP_STATE messages. The mApp comment changes to name MSG_REGISTER_APP, MSG_PARAMETERS_CHANGE and MSG_UNREGISTER_APP. The new block gets a short comment of its own saying the values are the service's protocol and must not change. That warning matters most, because someone renumbering for neatness would break the service silently.

The sendApp signature keeps its int what parameter. Callers inside the class now pass constants, and sendApp itself still calls Message.obtain(null, what). sendPayload still obtains its Message and sets a Bundle the same way, only with MSG_SEND_PAYLOAD and DATA_PAYLOAD. The queueing in send, the bind logic and deliver are untouched, since they never look at what or at the Bundle contents.

WsChannelService probably has its own switch over the same numbers. Whether it could reuse these constants has to be checked separately. It lives in a sub-package, so package-private constants would not be reachable from there. I leave the service alone: this change only makes the sender side readable, without widening the adapter's surface.

A test should pin the constant values directly. MSG_REGISTER_APP is 0, MSG_UNREGISTER_APP 1, MSG_APP_STATE 2, MSG_PARAMETERS_CHANGE 4, MSG_SEND_PAYLOAD 5 and MSG_PLUGIN_DOWNLOAD 6. DATA_WS_APP is "ws_app" and DATA_PAYLOAD is "payload". That way any later renumbering fails loudly. A second test should drive buildApp with app_id missing and aid "13" and expect 13. It should also drive it with a "component" and a malformed "accept_apis" and expect one component with no apis, confirming the parameter keys still resolve as before.

@@ -1,6 +1,7 @@
 /*
- * Turns each adapter call into a Message with a fixed what code (0 register, 1 unregister, 2 app
- * state, 4 parameter change, 5 payload, 6 plugin download) and hands it to send. send and the
+ * Turns each adapter call into a Message with a fixed what code, one of the MSG_ constants
+ * (0 register, 1 unregister, 2 app state, 4 parameter change, 5 payload, 6 plugin download), and
+ * hands it to send. send and the
  * connection callbacks share mPending, mMessenger and mBinding under the object's lock. While no
  * Messenger exists, each message is queued and the first one queued starts bindService.
  * onServiceConnected then flushes the queue through deliver, and later messages go straight to
@@ -46,10 +47,33 @@
 public class a implements WsAppAdapter {
     private static final String TAG = "WsAppAdapter";
     /**
-     * arg1 values for what 2 messages, sent from onActivityResume and onActivityPause.
+     * what codes of the Messages sent to WsChannelService. The values are the service's protocol
+     * and must not change.
+     */
+    static final int MSG_REGISTER_APP = 0;
+    static final int MSG_UNREGISTER_APP = 1;
+    static final int MSG_APP_STATE = 2;
+    static final int MSG_PARAMETERS_CHANGE = 4;
+    static final int MSG_SEND_PAYLOAD = 5;
+    static final int MSG_PLUGIN_DOWNLOAD = 6;
+    /**
+     * arg1 values for MSG_APP_STATE messages, sent from onActivityResume and onActivityPause.
      */
     static final int APP_STATE_FOREGROUND = 1;
     static final int APP_STATE_BACKGROUND = 2;
+    /**
+     * Bundle keys under which a Message's data carries the app and the payload.
+     */
+    static final String DATA_WS_APP = "ws_app";
+    static final String DATA_PAYLOAD = "payload";
+    /**
+     * Keys read from the registration parameters. The app id keys are tried in this order.
+     */
+    private static final String[] PARAM_APP_ID_KEYS = {"app_id", "aid", "f_pid"};
+    private static final String PARAM_DEVICE_ID = "device_id";
+    private static final String PARAM_INSTALL_ID = "install_id";
+    private static final String PARAM_COMPONENT = "component";
+    private static final String PARAM_ACCEPT_APIS = "accept_apis";
 
     private final List<Message> mPending = new ArrayList<>();
     private Messenger mMessenger;
@@ -59,7 +83,8 @@
      */
     private boolean mBinding;
     /**
-     * The last app sent with what 0 or 4; unRegisterWsApp sends it again with what 1.
+     * The last app sent with MSG_REGISTER_APP or MSG_PARAMETERS_CHANGE; unRegisterWsApp sends it
+     * again with MSG_UNREGISTER_APP.
      */
     private SsWsApp mApp;
 
@@ -97,7 +122,7 @@
         synchronized (this) {
             mApp = app;
         }
-        sendApp(context, 0, app);
+        sendApp(context, MSG_REGISTER_APP, app);
     }
 
     @Override
@@ -109,7 +134,7 @@
         }
         // Without an earlier register, nothing is sent.
         if (app != null) {
-            sendApp(context, 1, app);
+            sendApp(context, MSG_UNREGISTER_APP, app);
         }
     }
 
@@ -119,22 +144,22 @@
         synchronized (this) {
             mApp = app;
         }
-        sendApp(context, 4, app);
+        sendApp(context, MSG_PARAMETERS_CHANGE, app);
     }
 
     @Override
     public void onActivityResume(Context context) {
-        send(context, Message.obtain(null, 2, APP_STATE_FOREGROUND, 0));
+        send(context, Message.obtain(null, MSG_APP_STATE, APP_STATE_FOREGROUND, 0));
     }
 
     @Override
     public void onActivityPause(Context context) {
-        send(context, Message.obtain(null, 2, APP_STATE_BACKGROUND, 0));
+        send(context, Message.obtain(null, MSG_APP_STATE, APP_STATE_BACKGROUND, 0));
     }
 
     @Override
     public void onPluginDownload(Context context) {
-        send(context, Message.obtain(null, 6));
+        send(context, Message.obtain(null, MSG_PLUGIN_DOWNLOAD));
     }
 
     @Override
@@ -142,9 +167,9 @@
         if (msg == null) {
             return;
         }
-        Message message = Message.obtain(null, 5);
+        Message message = Message.obtain(null, MSG_SEND_PAYLOAD);
         Bundle data = new Bundle();
-        data.putParcelable("payload", msg);
+        data.putParcelable(DATA_PAYLOAD, msg);
         message.setData(data);
         send(context, message);
     }
@@ -152,7 +177,7 @@
     private void sendApp(Context context, int what, SsWsApp app) {
         Message message = Message.obtain(null, what);
         Bundle data = new Bundle();
-        data.putParcelable("ws_app", app);
+        data.putParcelable(DATA_WS_APP, app);
         message.setData(data);
         send(context, message);
     }
@@ -229,17 +254,17 @@
         // The first key whose value parses wins: with app_id missing and aid "13", the id is 13. A
         // missing key throws inside parseInt and the loop moves on; when no key parses, the id
         // stays 0.
-        for (String key : new String[]{"app_id", "aid", "f_pid"}) {
+        for (String key : PARAM_APP_ID_KEYS) {
             try {
                 appId = Integer.parseInt(params.get(key));
                 break;
             } catch (Exception ignored) {
             }
         }
-        String deviceId = params.get("device_id");
-        String installId = params.get("install_id");
+        String deviceId = params.get(PARAM_DEVICE_ID);
+        String installId = params.get(PARAM_INSTALL_ID);
         List<WsComponent> components = new ArrayList<>();
-        String componentClass = params.get("component");
+        String componentClass = params.get(PARAM_COMPONENT);
         // A component needs the context for the app's package name; without "component" the list
         // stays empty.
         if (!TextUtils.isEmpty(componentClass) && context != null) {
@@ -247,7 +272,7 @@
             try {
                 // A missing or malformed accept_apis ends parsing early; apis read so far are kept
                 // and the component is still added.
-                JSONArray array = new JSONArray(params.get("accept_apis"));
+                JSONArray array = new JSONArray(params.get(PARAM_ACCEPT_APIS));
                 for (int i = 0; i < array.length(); i++) {
                     WsApi api = new WsApi();
                     api.parseFromJson(array.optJSONObject(i));
